The floating ball docks by comparing its position with half the screen width and snapping to zero or to the full width. Both screen dimensions are fixed for the life of the process. The height is read when the class loads, and the width is computed once and then cached. After the device rotates, the ball docks against the old width, so it can snap to the middle of the screen or past its edge. The screen size should follow the current display. The old values should be used only when no display can be read.

The helper keeps two screen dimensions. `screenHeight` is a static final int filled in the static block from `windowManager.getDefaultDisplay().getHeight()`, or 0 when there is no window manager or display. `screenWidth` is a `Lazy<Integer>` built from `ScreenWidthProvider`. `getScreenHeight` returns the int field and `getScreenWidth` returns `screenWidth.getValue()`. So the first value each one sees is the value it reports from then on.

That works while the orientation never changes. The floating ball runs inside a long-lived service, though, and outlives rotations. The touch listener decides the docking side with `layoutParams.x < getScreenWidth() / 2` and docks right by setting `layoutParams.x = getScreenWidth()`. The service test reads the same width to compute zones. With a stale width, all of these use the wrong geometry.

Here is a concrete case. Suppose the class first computes the width in portrait on a 1080 by 1920 display, and the user then rotates to landscape, where the display is 1920 by 1080. Today `getScreenWidth()` still returns 1080, so the midpoint is 540. A release at x = 900 in landscape counts as the right half and docks at x = 1080, which is roughly the middle of the landscape screen. `getScreenHeight()` still returns 1920, which is taller than the screen now is. With the fix, the width reads 1920 and the midpoint is 960. The same release at 900 is on the left half, and a right dock lands at 1920, the real edge. The height reads 1080.

The fix is to make the two getters read the current display every time they are called. Deriving screen size from a display is this class's own job: it already owns the `WindowManager` and already reads the display for the height. I add a private static `currentDisplay()` that returns the default display, or null when `windowManager` is null. Then the static block and both getters ask for the display the same way.

I considered hooking a configuration-change callback and refreshing cached values. The fields are `static final`, and a `Lazy` cannot be reset, so that would mean changing their types. Other code may reach those public names, so the types stay as they are. Reading `Display.getWidth()` and `getHeight()` costs little, and the getters are called only on touch release and while positioning. A live read is the simpler and more honest choice.

The existing values stay in place as a fallback. If `currentDisplay()` returns null, or the display reports a non-positive size, `getScreenHeight` falls back to `screenHeight` and `getScreenWidth` falls back to `screenWidth.getValue()`. So a setup with no display behaves exactly as it does today. The height is still 0 when nothing was available at load. The width still comes from whatever `ScreenWidthProvider` computes, which probably reads the same window manager.

The static block keeps its behaviour. It still assigns `screenHeight` from the display height, or 0, and still creates the four `Lazy` instances in the same order. It now gets the display through the shared helper instead of its own null checks.

Calling a static method from the static initializer is safe here. `windowManager` is declared and initialised before the static block runs, so `currentDisplay()` sees the real value.

The ball sizes and `maxOffset` are left alone. They come from providers that are probably based on fixed dimension resources and do not depend on orientation, so caching them on first use remains correct. `enlargeView`, `fadeAfterDelay` and the subscription handling are not part of this problem.

The public fields keep their names, types and meaning as the values seen at load or first use. I document them that way so nobody mistakes them for live sizes. The file header says that height is read once at class load and width is cached. That stops being true, so I rewrite it to say that both dimensions follow the current display and the stored values are only a fallback.

Callers keep compiling unchanged, since both getters keep their signatures and return types. On a device that never rotates, the returned values are the same as before, because the display reports the same size the cache holds. Only after a rotation do they differ, and that is the intended difference. The service test reads `getScreenWidth()` and uses half of it as the zone. It will keep agreeing with the code under test, because both sides call the same getter.

A test should pin down two things. First, after the display's reported size changes, `getScreenWidth()` and `getScreenHeight()` return the new values rather than the first ones, and the docking midpoint moves with them. Second, when the display reports zero size, the getters return the stored fallback values.

@@ -2,8 +2,10 @@
  * Holds the shared window state for the floating ball: the system WindowManager, the one pending
  * shrink subscription and the screen and ball sizes. FloatTouchListener calls enlargeView on each
  * press and fadeAfterDelay on each docked release. Both dispose the pending subscription first, so
- * a press cancels a shrink that is still waiting. Screen height is read once at class load, while
- * the width and the two ball sizes are computed on first use and then cached.
+ * a press cancels a shrink that is still waiting. Screen width and height are read from the
+ * current display on every call, so they follow rotation; the values taken at class load and on
+ * first use remain only as a fallback when no display can be read. The two ball sizes are
+ * computed on first use and then cached.
  */
 package floatwindow;
 
@@ -37,22 +39,24 @@
      */
     public static Disposable disposable;
 
+    /**
+     * Display height seen at class load; getScreenHeight falls back to it only when the current
+     * display cannot be read.
+     */
     public static final int screenHeight;
+    /**
+     * Width computed on first use; getScreenWidth falls back to it only when the current display
+     * cannot be read.
+     */
     public static final Lazy<Integer> screenWidth;
     public static final Lazy<Integer> ballSize;
     public static final Lazy<Integer> smallSize;
     public static final Lazy<Integer> maxOffset;
 
     static {
-        Display defaultDisplay;
-        int height;
-        if (windowManager != null && (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
-            height = defaultDisplay.getHeight();
-        } else {
-            // Height is 0 when no window manager or display is available.
-            height = 0;
-        }
-        screenHeight = height;
+        Display defaultDisplay = currentDisplay();
+        // Height is 0 when no window manager or display is available.
+        screenHeight = defaultDisplay != null ? defaultDisplay.getHeight() : 0;
         screenWidth = LazyKt.lazy(ScreenWidthProvider.INSTANCE);
         ballSize = LazyKt.lazy(BallSizeProvider.INSTANCE);
         smallSize = LazyKt.lazy(SmallSizeProvider.INSTANCE);
@@ -62,6 +66,16 @@
     private FloatWindowHelper() {}
 
     /**
+     * Default display as it is now, or null when no window manager or display is available.
+     */
+    private static Display currentDisplay() {
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Starts FloatWindowService through ServiceController with isShow passed along; the touch
      * listener passes true right after switching the open preference off.
      */
@@ -69,12 +83,30 @@
         ServiceController.INSTANCE.start(context, FloatWindowService.class, isShow);
     }
 
+    /**
+     * Height of the current display, so it follows rotation; the class-load value when the
+     * display cannot be read or reports no size.
+     */
     public final int getScreenHeight() {
-        return screenHeight;
+        Display display = currentDisplay();
+        if (display == null) {
+            return screenHeight;
+        }
+        int height = display.getHeight();
+        return height > 0 ? height : screenHeight;
     }
 
+    /**
+     * Width of the current display, so docking uses the real midpoint and edge after rotation;
+     * the first computed width when the display cannot be read or reports no size.
+     */
     public final int getScreenWidth() {
-        return screenWidth.getValue();
+        Display display = currentDisplay();
+        if (display == null) {
+            return screenWidth.getValue();
+        }
+        int width = display.getWidth();
+        return width > 0 ? width : screenWidth.getValue();
     }
 
     public final int getSmallSize() {
